The server-values worker test claims that every run overwrites the stored ads flag, yet the run that answers true can pass when both stores already hold true. The test should prove that the worker switches the flag on as well as off, and a failure should say which run broke.

The loop runs the worker with true and then with false, and compares both stores with the flag after each run. Its comment says that going from true to false shows each run overwriting the flag. That holds only for the second run. Nothing establishes what PrefsManager and VideoPlayerSettings report before the first one, so if they already report true, the true run compares true with true whether or not anything is written.

Take stores that start at true and a worker that writes only when the server says false. Today the first run expects true and reads true, the second expects false and reads false, and the broken worker passes. With the sequence true, false, true, the third run expects true but still reads false, so it fails. If the stores start at false, the first run already needs a real write, and the longer sequence costs only one more local request.

I considered reading the stored flag first and starting from its opposite. There are two stores, though, and they may not agree at the start, so no single opening value is sure to differ from both. Once the first run's checks pass, both stores are known to hold true, and each later run has to change both. Keeping true and false as the first two steps also preserves everything the test checks now. The last_updated value stays at 1 in every answer. The second run already has to take effect with an unchanged last_updated, so the third should probably behave the same way.

With true appearing twice, a bare mismatch no longer tells the opening run from the closing one, so I give all three assertions a message with the run number and its flag. For the broken worker above, the message reads "run 3, flag true". The description at the top speaks of two runs and has to follow, as does the loop comment, which should say plainly what the first run cannot prove.

@@ -2,8 +2,8 @@
  * Runs the server-values worker against a local HTTP server that answers the worker's JSON path
  * with whatever answer[0] holds at the time of the request. It first checks that unique work named
  * "ServerValues" was already enqueued when the app started. It then runs the worker directly
- * twice, with the flag true and then false. After each run it checks that the launcher prefs and
- * the video player settings both report that value.
+ * three times, with the flag true, then false, then true again. After each run it checks that the
+ * launcher prefs and the video player settings both report that value.
  */
 package com.belmerix.launcher3.worker;
 
@@ -69,9 +69,13 @@
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServerValues").get().isEmpty());
 
-        // Going from true to false shows that each run overwrites the stored flag; a single run
-        // could not tell a write from a value that was already there.
-        for (boolean enabled : new boolean[] {true, false}) {
+        // The first run cannot tell a write from a value that was already there, but it leaves both
+        // stores at true. From then on each run has to change both of them, once to false and once
+        // back to true.
+        boolean[] flags = {true, false, true};
+        for (int i = 0; i < flags.length; i++) {
+            boolean enabled = flags[i];
+            String run = "run " + (i + 1) + ", flag " + enabled;
             answer[0] = "{\"last_updated\": 1, \"native_ads_enabled\": " + enabled + "}";
             // Runnable::run is passed as the background executor, so the worker's work runs on the
             // calling thread.
@@ -80,9 +84,9 @@
                     WorkerFactory.getDefaultWorkerFactory(), null, null));
             // blockingGet waits for the single result of the work. Success must come back before
             // the stored flags are compared.
-            assertEquals(ListenableWorker.Result.success(), worker.createWork().blockingGet());
-            assertEquals(enabled, PrefsManager.getInstance(app).isNativeAdsEnabled());
-            assertEquals(enabled, VideoPlayerSettings.isNativeAdsEnabled(app));
+            assertEquals(run, ListenableWorker.Result.success(), worker.createWork().blockingGet());
+            assertEquals(run, enabled, PrefsManager.getInstance(app).isNativeAdsEnabled());
+            assertEquals(run, enabled, VideoPlayerSettings.isNativeAdsEnabled(app));
         }
     }
 }
